The rules report always breaks its counts down by rule name, runtime, model and action, whatever the request says. Someone who wants totals per rule, or per action, has to add up the finer rows by hand.

Let a request choose the columns through an optional `reportColumns` parameter holding any of `ruleName`, `runtime`, `model` and `action`, comma-separated or as several values. Column order stays as it is today. Unknown names are ignored with a logged warning, and a request with no usable name gets all four columns. A report without the rule-name column must still build, just without that link.

The column choice of this report is settled in `selectFields`, and today that method does not look at its `params` argument at all. It returns `getDefaultFieldsToInclude()`, and the comment above the return says so openly: request flags are ignored, so every run selects all four fields. The class comment repeats it. A caller who wants a coarser breakdown has no way to ask for one.

That matters because this is an aggregate report. The base class probably derives both the select list and the grouping from the list that `selectFields` returns, so each extra column splits a count into smaller pieces. A rule that runs under three runtimes appears as at least three rows, and nobody can get the single total without summing outside the report. I still have to check that the grouping follows the list, because the feature rests on it.

The result side already looks prepared for a shorter list. `RulesReportResult` tests `selectedFields.contains` separately for `RULE_NAME`, `RUNTIME`, `MODEL_NAME` and `ACTION`, so it is written with the idea that any of them may be absent. What stands in the way is in this class: the selection itself, and the link set-up, which takes the rule-name column for granted.

The link set-up is the part that would break. At its end it calls `selectedFields.set ( selectedFields.indexOf ( RULE_NAME ), ruleName )`. With the rule name left out, `indexOf` gives -1 and `set` throws, as the comment there already warns. So I make the method return right after the call to `super.setUpHttpLinks` when `RULE_NAME` is not selected. The link belongs to that column, and without the column there is nothing to attach it to. The warning comment then becomes untrue as a demand on callers, so I reword it to say why the position is always found.

For the request interface I prefer one parameter with a list of names over four separate on/off flags. The present comment speaks of request flags that are ignored, which suggests that some requests may already carry such flags with no effect here. If I picked a flag name that is already being sent, an existing page could silently lose a column. A single new name, `reportColumns`, makes that collision much less likely, and it reads better in a URL than four booleans.

The accepted names are `ruleName`, `runtime`, `model` and `action`, and I map each one to the shared field constant. Using the shared constants matters, because the result class compares against exactly those. A freshly built field with the same meaning might not be recognised by `contains`, depending on how equality is defined, and I don't want to depend on that.

Order needs care. The comment on `DEFAULT_FIELDS` says its order is name, runtime, model, action, and that the result factory assumes that order. If I built the list in the order the request names the columns, a request for `action,ruleName` could put the action value where the rule name is read. So I walk the default list and keep the fields that were asked for. The request decides which columns appear, never where they appear, and the order stays defined in a single place. A name given twice also comes out only once this way.

The value comes from `getParameterAsObject`, which the link set-up already uses for the context path, so its type is open. A plain string is the obvious case, but a repeated request parameter or a multi-select form control may well arrive as an array or a collection. I unfold arrays and collections and split each piece at commas, so `ruleName,action` as one string and the same two names as separate values mean the same thing. Blanks around a name are trimmed and empty pieces are skipped.

For a name that matches nothing, I considered throwing. A mistyped column would then cost the user the whole report, which seems harsh for a display option. I log a warning and go on with the names that do match. The warning mentions the parameter but not the text that was sent, so raw request content stays out of the log. Matching is exact as to case, which keeps the rule simple to state.

If nothing usable remains, because the parameter is absent, blank or holds only unknown names, the method returns `getDefaultFieldsToInclude()` exactly as it does now. An empty column list would have no meaning for this report. It also means that a request without `reportColumns` gets the very same list object as before. The reports built in `FraudQueriesJobTest` pass only `contextPath` and `groupId`, so they keep their four columns and their rule-name link.

Take `reportColumns` set to `action, ruleName`. Under the present code the value is never read and the selection is rule name, runtime, model, action. With the new code the string splits into `action` and `ruleName`, both are found, and the walk over the defaults yields rule name then action. `RULE_NAME` is present, so the link set-up runs on, and `indexOf` gives 0, where the linked copy goes in. Now take `runtime,foo`. Today that is again four columns. Afterwards `foo` produces one warning, the selection is runtime alone, and the link set-up returns early instead of reaching a `set` at -1.

Two effects outside this class deserve a check before relying on it. The first is sorting: a request that sorts by a column it has left out may produce a query the database rejects, depending on how the base class applies the sort list, so a page offering the choice should offer sorting only on chosen columns. The second is display: a page that prints all four values per row will probably show blanks for the missing ones until it looks at the selection too.

The copy made before the linked field is put in place stays, and it is still needed, since the default list can be the shared static one. For a narrowed request the list is a fresh `ArrayList` already, but the copy is needed there too, since the result factory keeps the list that holds the shared field. I leave it unconditional, because a special case would save nothing worth having and would make a shared-state mistake easier to introduce later.

Tests should pin the absent parameter giving all four fields in today's order, `action,ruleName` giving rule name before action, and the array form giving the same as the comma-separated one. Another case should ask for `runtime` only and assert that the report is constructed without an exception and has no rule-name field. A last one should send only unknown or blank names and expect the full set. Building a narrowed report and then a plain one in the same test would also confirm that the shared defaults are left alone.

@@ -2,7 +2,8 @@
  * Builds an aggregate report of rule executions, counted per rule name, runtime, model and action.
  * The from clause walks from rule logs up through policy-set logs to the session's user-node log.
  * Conditions limit the rows by runtime type and rule-log status, and the selected fields are
- * always the four defaults. After the base class sets up links, the rule-name column is swapped
+ * the four defaults unless the reportColumns parameter names fewer of them. After the base class
+ * sets up links, the rule-name column, when it is selected, is swapped
  * for a copy that carries a hyperlink, while the result factory and the header lookup keep using
  * the shared RULE_NAME constant.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,26 @@
      */
     protected static final List DEFAULT_FIELDS = Arrays.asList ( new Object[] { RULE_NAME, RUNTIME, MODEL_NAME, ACTION } );
     private static final Logger LOGGER = Logger.getLogger(RulesReport.class);
+
+    /**
+     * Optional request parameter naming the columns to count by: any of ruleName, runtime, model
+     * and action, separated by commas or given as several values. Without it all four are used.
+     */
+    public static final String COLUMNS_PARAMETER = "reportColumns";
+
+    /**
+     * Maps each name accepted in COLUMNS_PARAMETER to the shared field constant it stands for.
+     */
+    private static final Map FIELDS_BY_COLUMN_NAME = new HashMap ();
+
+    static
+    {
+        FIELDS_BY_COLUMN_NAME.put ( "ruleName", RULE_NAME );
+        FIELDS_BY_COLUMN_NAME.put ( "runtime", RUNTIME );
+        FIELDS_BY_COLUMN_NAME.put ( "model", MODEL_NAME );
+        FIELDS_BY_COLUMN_NAME.put ( "action", ACTION );
+    }
+
     protected StaticText ruleNameHeader;
     protected StaticText runtimeHeader;
     protected StaticText modelNameHeader;
@@ -127,6 +150,13 @@
     {
         super.setUpHttpLinks ( parameters );
 
+        if ( !selectedFields.contains ( RULE_NAME ) )
+        {
+            // The link belongs to the rule-name column; without that column there is nothing
+            // to attach it to.
+            return;
+        }
+
         // Read as an Object because it is only concatenated into the URL.
         Object contextPath = parameters.getParameterAsObject ( "contextPath" );
 
@@ -148,8 +178,8 @@
         // place; when that list is the static DEFAULT_FIELDS, every later RulesReport would start
         // with the linked copy.
         selectedFields = new ArrayList ( selectedFields );
-        // indexOf returns -1 when RULE_NAME is missing, and set then throws, so RULE_NAME must be
-        // among the selected fields.
+        // The method has already returned when RULE_NAME is not selected, so indexOf always finds
+        // a position here.
         selectedFields.set ( selectedFields.indexOf ( RULE_NAME ), ruleName );
     }
 
@@ -173,8 +203,85 @@
 
     protected List selectFields ( QueryParameters params )
     {
-        // Request flags are ignored, so every run selects all four fields.
-        return getDefaultFieldsToInclude();
+        List requestedFields = getRequestedFields ( params.getParameterAsObject ( COLUMNS_PARAMETER ) );
+        List fields = new ArrayList ();
+
+        // Walking the defaults keeps their column order, whatever order the request uses.
+        for ( Iterator it = getDefaultFieldsToInclude().iterator (); it.hasNext (); )
+        {
+            Object field = it.next ();
+
+            if ( requestedFields.contains ( field ) )
+            {
+                fields.add ( field );
+            }
+        }
+
+        // A request that names no usable column gets all the defaults.
+        return fields.isEmpty () ? getDefaultFieldsToInclude() : fields;
+    }
+
+    /**
+     * Translates the value of COLUMNS_PARAMETER into shared field constants, skipping unknown names.
+     */
+    private List getRequestedFields ( Object value )
+    {
+        List fields = new ArrayList ();
+
+        for ( Iterator it = splitColumnNames ( value ).iterator (); it.hasNext (); )
+        {
+            Object field = FIELDS_BY_COLUMN_NAME.get ( it.next () );
+
+            if ( field == null )
+            {
+                // The requested text itself is kept out of the log.
+                LOGGER.warn ( "Ignoring unknown column name in " + COLUMNS_PARAMETER );
+            }
+            else
+            {
+                fields.add ( field );
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Accepts a comma-separated value, or an array or collection of such values. Blank names are
+     * dropped, and a null value gives an empty list.
+     */
+    private List splitColumnNames ( Object value )
+    {
+        List names = new ArrayList ();
+
+        if ( value instanceof Object[] )
+        {
+            value = Arrays.asList ( ( Object[] ) value );
+        }
+
+        if ( value instanceof Collection )
+        {
+            for ( Iterator it = ( ( Collection ) value ).iterator (); it.hasNext (); )
+            {
+                names.addAll ( splitColumnNames ( it.next () ) );
+            }
+        }
+        else if ( value != null )
+        {
+            String[] parts = value.toString ().split ( "," );
+
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                String name = parts[i].trim ();
+
+                if ( name.length () > 0 )
+                {
+                    names.add ( name );
+                }
+            }
+        }
+
+        return names;
     }
 
     protected List getDefaultFieldsToInclude()
